The notification hook tests only ever repost ongoing notifications. The shared source builder hard-codes the ongoing flag, so the suite cannot tell whether the hook copies that flag from the source or sets it on every repost. Nothing checks that a second post under the same tag and id replaces the first one, rather than adding another. Nothing checks that the replacement carries the newer title, text and flags. The test source should be able to be ongoing or not, with cases for both. Updates should be pinned in both directions, for tagged and untagged posts.

The suite builds every notification it feeds the hook through one helper, `source(String title)`. That helper puts the notification on channel "x" and always calls `setOngoing(true)`. Its own comment says this is so the first test can see the channel replaced and the flag carried over. `repostsOnThePackagesChannelWithTitleTextAndFlags` then checks that `FLAG_ONGOING_EVENT` is set on what the hook posted.

That check cannot tell "carried over" apart from "always set". If the hook forced the ongoing flag onto every repost, for example to keep its own reposts from being swiped away, that test would still pass. A non-ongoing notification from a package would then become impossible to dismiss, and nothing in the suite would catch it. The comment claims more than the assertion proves, because every source is ongoing.

The second gap is updates. Apps repost the same tag and id all the time to refresh progress or text. The cancel test posts three notifications with id 1 and different tags, and shows that they coexist. No test posts twice under the same key. So nothing shows that the hook's second post takes the place of the first. Nothing shows that the title, the text and the flags of the later source win.

I want the source helper to take the ongoing flag as an option, and a few cases that use it. I keep `source(String title)` with its current meaning by delegating to a new `source(String title, boolean ongoing)` with `true`. The existing tests read exactly as before and still build ongoing notifications. Only the new cases pass `false`. Renaming or changing the one-argument helper would need me to touch every existing call and would blur which tests depend on the flag. The helper is private to the test class, so the overload affects nothing outside it.

I considered building the non-ongoing notification inline in the new tests instead. That would copy the channel, title, text and small-icon setup, and the copies could drift. A notification without a small icon, for instance, could behave differently under the shadow. Keeping one builder with one boolean means the only difference between the sources the tests compare is the flag itself. The helper's comment currently says "is ongoing, so the first test can see … the flag carried over". That becomes false for the two-argument form. I rewrite it to say that channel "x" is shared, and that the flag is chosen per call so a copied flag can be told from a forced one.

The first new case posts `source("Plain", false)` untagged for "com.a" with id 6. It expects the call to report true, as the first test already expects for the untagged path. The notification at id 6 should be on channel "com.a" with title "Plain" and no `FLAG_ONGOING_EVENT`. Today the suite never asks this question. With the new case, a hook that forces the flag fails on the last assertion.

The second case covers a tagged update that drops the flag. It posts `source("old")` and then `source("new", false)` under tag "t" and id 3 for "com.a". Afterwards the shadow should hold exactly one notification, because `size()` counts active ones. The notification at ("t", 3) should have title "new", text "text of new" and no ongoing flag. A hook that appended instead of replacing, say by varying the tag, would show size 2. A hook that kept the old flags would fail the last check.

The third case runs the other direction on the untagged path. It posts `source("quiet", false)` and then `source("busy")` at id 4. It expects one notification titled "busy" with the ongoing flag set. Covering both directions matters. A hook that only ever ORs flags together would pass the second case's size and title checks and fail its flag check. A hook that only ever clears the flag on update would fail here instead.

For the tagged posts I don't assert the return value of `ProcessNotificationWithTag`. The cancel test doesn't either, and the only place its result is asserted is the ban path, where it returns true without posting. The behaviour I want to pin is what ends up in the NotificationManager, and the untagged assertions already cover the return contract I can rely on. Each case uses a fresh hook and a package with no stored ban. Because `newProcess` clears `is_innitialize` and the blacklist before each test, none of them can be dropped by state from an earlier case. The ids 3, 4 and 6 do not collide with anything else, since Robolectric gives every test a fresh NotificationManager.

The class header comment lists what the suite checks. I add one sentence saying that the ongoing flag follows each source, including an update under the same tag and id. That way the header still describes the whole suite. The first test's name and assertions stay as they are. It still proves that an ongoing source is reposted ongoing, and now it has a counterpart that proves the opposite.

I place the non-ongoing case directly after the first test, since they are mirror images. The two update cases go after the cancel test, next to the other test that reasons about tags and ids. No assertion in the existing tests is dropped or weakened, and no production code changes. The suite gains the ability to distinguish copying from forcing, and it pins replace-on-update semantics that apps depend on whenever they refresh a notification in place.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for SKVPackageNotificationHook. They check that it reposts a package's
  * notifications through the app's NotificationManager on a channel named after the package. They
+ * also check that the ongoing flag follows each source, so a source that is not ongoing, or an
+ * update under the same tag and id, sets or clears it, rather than the hook forcing it. They
  * also check that it drops notifications of a package with a stored ban, cancels by tag and id,
  * and removes a package's channel and ban. Before each test, newProcess resets static state so
  * every test sees an uninitialized hook, an empty silentapps blacklist and an unread auto-run
@@ -51,10 +53,15 @@
     }
 
     private Notification source(String title) {
-        // The source uses channel "x" and is ongoing, so the first test can see the channel
-        // replaced and the flag carried over.
+        // The one-argument form builds an ongoing source, as the first test expects.
+        return source(title, true);
+    }
+
+    private Notification source(String title, boolean ongoing) {
+        // Every source uses channel "x", so the tests can see the channel replaced. The ongoing
+        // flag is chosen per call so the tests can tell a carried flag from one the hook forces.
         return new Notification.Builder(app, "x").setContentTitle(title).setContentText("text of " + title)
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setOngoing(true).build();
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setOngoing(ongoing).build();
     }
 
     @Test
@@ -67,6 +74,17 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Reposting also created a channel whose id is the package name.
         assertEquals("com.a", nm.getNotificationChannel("com.a").getId());
+    }
+
+    @Test
+    public void repostsWithoutTheOngoingFlagWhenTheSourceLacksIt() {
+        assertTrue(new SKVPackageNotificationHook().ProcessNotificationWithoutTag("com.a", 6, source("Plain", false)));
+        Notification n = shadowOf(nm).getNotification(6);
+        assertEquals("com.a", n.getChannelId());
+        assertEquals("Plain", n.extras.getString(Notification.EXTRA_TITLE));
+        // The hook copies the flag rather than setting it, so a source that is not ongoing stays
+        // dismissible.
+        assertFalse((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -102,6 +120,33 @@
     }
 
     @Test
+    public void repostUnderTheSameTagAndIdReplacesTitleTextAndFlags() {
+        SKVPackageNotificationHook hook = new SKVPackageNotificationHook();
+        hook.ProcessNotificationWithTag("com.a", "t", 3, source("old"));
+        hook.ProcessNotificationWithTag("com.a", "t", 3, source("new", false));
+        // The update takes the place of the first notification instead of posting a second one,
+        // and the ongoing flag of the first source does not survive it.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification("t", 3);
+        assertEquals("new", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of new", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void untaggedRepostGainsTheOngoingFlagFromTheUpdate() {
+        SKVPackageNotificationHook hook = new SKVPackageNotificationHook();
+        assertTrue(hook.ProcessNotificationWithoutTag("com.a", 4, source("quiet", false)));
+        assertFalse((shadowOf(nm).getNotification(4).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(hook.ProcessNotificationWithoutTag("com.a", 4, source("busy")));
+        // Same id and no tag, so the ongoing update replaces the quiet one.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(4);
+        assertEquals("busy", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void cleanPackageDeletesTheChannelAndTheBan() {
         SKVPackageNotificationHook hook = new SKVPackageNotificationHook();
         hook.ProcessNotificationWithoutTag("com.c", 2, source("C"));
